When a mailbox move sends a backup object, every blob it streams is immediately treated as present on the destination, even though the destination has not yet accepted the object. If the object is then refused, or the connection drops partway, later objects that share the blob send only its descriptor, and the destination may never receive the content. A blob should be skipped for other objects, or for a repeated attempt, only once the destination has confirmed an object that carried it. Within one object, shared content should still be sent just once.

The weak point is the moment at which a digest enters mDigests. Today the blob code writes the content with stream.writeStream and, on the very next statement, puts the digest into the map as "backup". At that point the bytes have only been handed to the link stream. The rest of the packet is not written, and the destination has had no chance to accept or refuse the object.

The map is not private to one object. MailboxMoveOperation builds a further CopyBackupVisitor from the fields of an existing one, mDigests included, so what one visitor records is believed by the others. An early entry is therefore a promise made to every later object in the move, on the strength of a write that may still come to nothing.

There are several ways for it to come to nothing. The destination can refuse the object, in which case the exception from ZEUtils.buildRemoteException is thrown just before the point where the moved item is counted. A later blob in the same object can yield a null InputStream, which raises the NullPointerException. The connection can also break, and that error travels out to HandleConnectionError.run. In none of these cases does anything take the digest back out of the map.

Take object A with one blob whose digest is "d1", and object B that references the same digest. Under the present lines A finds null in the map, sends blobIn "stream" with the bytes, and stores "d1" as "backup". If the destination then refuses A, B looks up "d1", gets "backup", and sends only a descriptor. B can be confirmed and counted as moved while its content was only ever sent inside a refused object.

With the new lines A keeps "d1" in a set that belongs to its own attempt. The refusal leaves the try block before the set is copied into mDigests, so the map still has no entry for it. B looks up "d1", finds null in the map and nothing in its own set, and sends blobIn "stream" followed by the content. If A is confirmed instead, "d1" is published as "backup" and B sends only the descriptor, just as it does now.

The repeated attempt matters as much. I infer from its name and use that HandleConnectionError.run probably runs the job again after a connection error; that still has to be checked, but the fix does not depend on it. If it does, today the second attempt finds the digests of the first in the map and omits content that went down a dead connection. So the set has to be created inside run, not in innerVisit around the job, and each attempt starts with an empty one.

Sharing within one object has to survive. Two states of the same object can reference one digest, and the present comment gives exactly that example: the first streams, the second sends the descriptor only. Since the map no longer learns about the digest until the end, the lookup needs a second source. When mDigests has no value and streamedDigests contains the digest, blobIn becomes "backup". For an object with two states on "d1", the values sent are "stream" and then "backup", both before and after the change.

I consider keeping the early put and removing the digest again on failure. That is less code at first sight, but it leaves a window in which another visitor reads "backup" for content that is about to be disowned, and by then its descriptor is already on the wire. It would also need cleaning up on every failure path, the connection error included. Publishing late needs only one place, the success path, and every failure is right by default.

The price is some duplicate traffic. If two visitors work at the same time on objects that share a digest, both may now stream it until one of them is confirmed. That can already happen today, because the map is read before the content goes out and written only afterwards, so the destination probably tolerates receiving a digest twice. The window grows from one blob to the rest of the object plus its reply. I accept that, because resending bytes is a cost while missing bytes are a loss.

The blob code is already deeply nested, and it now takes its answer from two places, so I move it into a private method, writeBlob, that handles exactly one ContentAccessor. This also tidies the lifetime of the InputStream. At present is belongs to the state, so a blob that needs no content closes whatever the previous blob left in that variable. In the method it belongs to the blob it was opened for.

The rest of the blob handling stays as it is. An empty digest still sends neither descriptor nor content; the continue simply becomes a return. A failure to open the content is still logged and counted, recorded against the id of the entry, and sent as a descriptor with an empty blobIn. Such a digest never enters the set, so confirming the object does not claim its content. The descriptor keeps its four fields, and the blobIn values are the ones already in use, so the destination has nothing new to understand.

The method declares throws Exception, because I do not want to guess the exact checked types behind writeStream and the accessor calls. The call sits inside the try that already catches PAPIStreamConnectionError separately, and each exception still arrives there with its own type. A connection error therefore propagates as before and is not swallowed into a MailboxMoveError on the way.

Publication happens right beside mStatistics.incrementMovedBackupItems, since both statements depend on the same fact: the destination has confirmed the object. A plain put is enough. If two visitors confirm the same digest, both store "backup". The set itself needs no synchronisation, because it is a local variable of a single run. The comment on mDigests also has to change, as it says the digest is stored after streaming.

A test should pin down four things with a fake link stream. After a refused object, a second object with the same digest sends "stream" and the bytes. After a confirmed object, the second sends "backup" and no bytes. Two states of one object sharing a digest stream the content once. And if the first attempt ends in a PAPIStreamConnectionError after a blob has been written, the map has no entry for that digest, and running the same object again streams it in full.

@@ -40,7 +40,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openzal.zal.Mailbox;
@@ -58,8 +60,9 @@
   protected       boolean                  mOverride;
   protected       boolean                  mCheckDigest;
   /**
-   * Maps a blob digest to the blobIn value sent for it; after content is streamed the digest is
-   * stored as "backup", and later lookups send that value instead of the bytes.
+   * Maps a blob digest to the blobIn value sent for it; once the destination has confirmed an
+   * object, the digests streamed with it are stored as "backup", and later lookups send that value
+   * instead of the bytes.
    */
   protected final ConcurrentHashMap<String, String> mDigests;
   protected final MailboxMoveExceptionReceiver      mExceptionReceiver;
@@ -184,12 +187,13 @@
             // One processed IO is counted per object header, not per state or blob.
             mExceptionReceiver.addProcessedIO(1);
 
+            // Digests streamed by this attempt only. Every run of the job starts with an empty set,
+            // so content sent over a lost connection is never taken as present on the destination.
+            Set<String> streamedDigests = new HashSet<String>();
+
             for (MetadataState state : states) {
               request.clear();
               Optional<Collection<ContentAccessor>> optContentAccessors = contentAccessorFactory.get(state);
-
-              String blobIn = "", digest = "";
-              InputStream is = null;
 
               Container container = state.getContainer();
               // Per state the packet carries the container JSON, then one descriptor per blob that
@@ -201,51 +205,7 @@
                 Collection<ContentAccessor> contentAccessors = optContentAccessors.getValue();
                 for (ContentAccessor contentAccessor : contentAccessors) {
                   if (contentAccessor.hasDigest()) {
-                    Container blobContainer = new ContainerImpl();
-                    digest = contentAccessor.getDigest();
-                    // An empty digest sends neither a descriptor nor content for that accessor.
-                    if (digest.isEmpty()) {
-                      continue;
-                    }
-                    // Example: two states referencing the same digest; the first finds no entry,
-                    // streams the bytes and stores "backup", and the second finds "backup" and
-                    // sends only the descriptor.
-                    blobIn = mDigests.get(digest);
-                    try {
-                      if (blobIn == null) {
-                        blobIn = "stream";
-                        try {
-                          is = contentAccessor.getDigestContent();
-                        } catch (Throwable e) {
-                          ZELog.powerstore.err(ZEUtils.exceptionToString(e));
-                          // If opening the content fails, blobIn becomes "", so the descriptor is
-                          // still sent with no content, the error is recorded against this
-                          // object's id and the loop goes on.
-                          blobIn = "";
-                          mStatistics.incrementErrorBackup();
-                          mExceptionReceiver.continueAfterException(new MailboxMoveError("backup", mMailbox, e.getMessage()), entry.getId());
-                        }
-                      }
-                      blobContainer.putString("blobIn", blobIn);
-                      blobContainer.putString("digest", digest);
-                      blobContainer.putLong("size",     contentAccessor.getSize());
-                      blobContainer.putLong("modc",     contentAccessor.getRevision());
-
-                      stream.writeStream(0, new ByteArrayInputStream(blobContainer.toJsonString().getBytes()));
-                      if (blobIn.equals("stream")) {
-                        if (is == null) {
-                          // A null stream is raised as an exception, which the generic catch below
-                          // turns into a recorded MailboxMoveError for this object.
-                          throw new NullPointerException("Null blob InputStream for item " + entry.getId().toString());
-                        }
-                        stream.writeStream(0, is);
-                        // The digest is recorded only after its content has been written to the
-                        // stream.
-                        mDigests.put(digest, "backup");
-                      }
-                    } finally {
-                      ZEUtils.closeQuietly(is);
-                    }
+                    writeBlob(stream, entry, contentAccessor, streamedDigests);
                   }
                 }
               }
@@ -266,7 +226,11 @@
               throw ZEUtils.buildRemoteException(result, mDestinationHost);
             }
 
-            // An object counts as moved only after the destination confirms it.
+            // Only after the destination confirms the object does it count as moved, and only then
+            // may other objects rely on the blobs streamed with it.
+            for (String streamedDigest : streamedDigests) {
+              mDigests.put(streamedDigest, "backup");
+            }
             mStatistics.incrementMovedBackupItems();
           } catch (PAPIStreamConnectionError error) {
             // Connection errors are not recorded here; they propagate out to
@@ -320,4 +284,60 @@
     }
 
   }
+
+  /**
+   * Writes the descriptor of one blob, followed by its content when the destination is not known to
+   * hold it. Digests whose content is written are added to streamedDigests, not to mDigests, since
+   * the destination has not confirmed the object yet.
+   */
+  private void writeBlob(ZELinkStream stream, BackupObject entry, ContentAccessor contentAccessor, Set<String> streamedDigests)
+      throws Exception
+  {
+    String digest = contentAccessor.getDigest();
+    // An empty digest sends neither a descriptor nor content for that accessor.
+    if (digest.isEmpty()) {
+      return;
+    }
+
+    // Example: two states of one object referencing the same digest; the first streams the bytes,
+    // and the second finds the digest in streamedDigests and sends only the descriptor.
+    String blobIn = mDigests.get(digest);
+    if (blobIn == null && streamedDigests.contains(digest)) {
+      blobIn = "backup";
+    }
+
+    InputStream is = null;
+    try {
+      if (blobIn == null) {
+        blobIn = "stream";
+        try {
+          is = contentAccessor.getDigestContent();
+        } catch (Throwable e) {
+          ZELog.powerstore.err(ZEUtils.exceptionToString(e));
+          // If opening the content fails, the descriptor is still sent with an empty blobIn and no
+          // content, and the error is recorded against this object's id.
+          blobIn = "";
+          mStatistics.incrementErrorBackup();
+          mExceptionReceiver.continueAfterException(new MailboxMoveError("backup", mMailbox, e.getMessage()), entry.getId());
+        }
+      }
+      Container blobContainer = new ContainerImpl();
+      blobContainer.putString("blobIn", blobIn);
+      blobContainer.putString("digest", digest);
+      blobContainer.putLong("size",     contentAccessor.getSize());
+      blobContainer.putLong("modc",     contentAccessor.getRevision());
+
+      stream.writeStream(0, new ByteArrayInputStream(blobContainer.toJsonString().getBytes()));
+      if (blobIn.equals("stream")) {
+        if (is == null) {
+          // Raised as an exception, so that the caller records a failure for the whole object.
+          throw new NullPointerException("Null blob InputStream for item " + entry.getId().toString());
+        }
+        stream.writeStream(0, is);
+        streamedDigests.add(digest);
+      }
+    } finally {
+      ZEUtils.closeQuietly(is);
+    }
+  }
 }
